The fling sensitivity settings only affect the side-edge swipes. The other fling paths use fixed speeds and ignore the user's settings. A downward pull from the top edge always needs more than 1800, and gesture flings and pressed-view flings always need more than 400. Someone who raises sensitivity to make flings easier finds these paths unchanged, and someone who lowers it still triggers them as easily as before.

Wanted: the top-edge pull should follow the top sensitivity, and the gesture and press flings should follow the default sensitivity. At sensitivity 100 all of them should keep today's speeds exactly.

Today the listener has two separate notions of "fast enough". The side-edge paths, touchEdge 1 and 2, compare the horizontal velocity n against getFlingVelocity(). That method turns the sensitivity picked by getFlingSensitivity() into a minimum speed. The other three fling paths compare against literals. The touchEdge 3 branch needs n2 > 1800.0f. The gesture branch needs n2 < -400.0f for an up action and n2 > 400.0f for a down action. The pressed-view branch needs n2 < -400.0f. The senseTop and senseDefault preferences exist, and getFlingSensitivity already maps them, but only through this.activity.flingZone. They therefore have no effect on these three paths.

The cause is that sensitivity lookup is tied to the activity's current flingZone. The gesture and press paths have no natural zone of their own. The top-edge path probably runs with flingZone set to 3, but I would rather not rely on that. So the first step is to let the lookup take a zone directly. I turn the body of getFlingSensitivity() into getFlingSensitivity(int zone), using the same numbering: 1 left, 2 right, 3 top, 4 bottom, anything else default. The existing no-argument method becomes a one-line delegate that passes this.activity.flingZone. Its name and results stay the same, so getFlingVelocity() and any outside caller behave exactly as before.

The second question is how to turn a sensitivity into a threshold for these paths. The obvious candidate is getFlingVelocity() itself, but it is the wrong tool. Its scale is built around side swipes: 510 at sensitivity 100, 10 at 200, and 2110 at 0. Reusing it would drop the top pull from 1800 to 510 and raise gesture flings from 400 to 510 for anyone still at 100. That silently changes behaviour for users who never touched the setting. What I want is a scale where 100 means "exactly what it was".

So I add getScaledVelocity(baseVelocity, zone). It multiplies the fixed speed by (200 − s) / 100. At s = 100 the factor is 1, so the base is kept. At s = 0 the factor is 2, so the base doubles. At s = 200 the factor is 0, and a floor of 10 applies, matching the floor getFlingVelocity() returns at 200. The scale is linear, so each step of the slider moves the threshold by the same amount. Higher sensitivity still means slower flings are accepted, in the same direction as the side-edge setting. I clamp the sensitivity into 0..200 before scaling. getFlingVelocity() does not clamp, but an out-of-range stored value would otherwise give a negative factor here, and a negative threshold would let the slowest fling in the wrong direction through.

The two base speeds become named constants, EDGE_PULL_VELOCITY at 1800 and GESTURE_VELOCITY at 400. The literals then say what they are for, and the gesture and press paths share one source. The press path's 400 is the same value as the gesture threshold and plays the same role, an upward fling away from the finger's start. It makes sense for both to follow the same setting.

For zones, the top-edge pull uses zone 3, so senseTop. That preference already names that edge, and the pull starts there. Gesture and press flings happen anywhere on the page, so they use zone 0. That falls through to senseDefault, which the existing comment describes as the fallback for any other zone.

Example one: a top-edge pull with n2 = 1200. Today 1200 > 1800 is false, so resetEdgeSwipe runs. With the new lines at senseTop = 100, the threshold is 1800 × 100 / 100 = 1800 and the result is the same. At senseTop = 150, the threshold is 1800 × 50 / 100 = 900, so 1200 passes and moveTabY receives the frame's offset. At senseTop = 50, the threshold is 2700, and even a fling of 2000 that passes today would reset.

Example two: a gesture fling with n = 100 and n2 = -300. Today the branch is vertical because 300 > 100, but -300 < -400 is false, so nothing runs and the gesture state is cleared. With senseDefault = 150 the threshold is 400 × 50 / 100 = 200, so -300 < -200 holds. The slop and gap check then decides, as before, whether flingUpAction runs. At senseDefault = 100 the threshold is 400 and the result matches today's. A pressed view with the same n2 behaves the same way: at 150 it runs its action, at 100 it does not.

Some things deliberately stay as they are. The isGesture branch still decides vertical versus horizontal by comparing Math.abs(n2) with Math.abs(n), and only the speed test changes. The press is still consumed whatever the speed, because pressView and pressAction are cleared before the speed test. The edge 3 path still returns without the resets at the end. The side-edge and history paths keep calling getFlingVelocity() and getFlingSensitivity() with no arguments, so nestMode 0 and the nested-frame swipes see no difference. I compute the gesture threshold once, at the top of the isGesture branch, rather than in each direction. Both directions use the same value, and one lookup keeps them consistent.

Comments that become false need mending. The header currently says nothing about sensitivity outside the side edges, so it gains a sentence. The edge 3 comment says "Above 1800", and it now describes a scaled threshold that is 1800 at sensitivity 100. The pressed-view comment says "faster than 400" and gets the same treatment. The getFlingSensitivity Javadoc moves onto the zone overload, and the delegate gets a short note saying it uses flingZone.

I considered giving the gesture branch its own up and down sensitivities, senseTop for upward and senseBottom for downward. But those preferences describe edges of the screen, not directions of travel. A fling in the middle of the page is not a top-edge action, and splitting it that way would make the default setting do nothing for gestures. Another option was to set this.activity.flingZone before calling the existing method. That mutates shared activity state from inside a listener and would leak into later side-edge flings, so the explicit zone argument is cleaner.

On edge cases: the floor of 10 means that at sensitivity 200 almost any fling in the right direction counts. That is the same as the side-edge behaviour at 200. Because the threshold is always at least 10, a fling in the wrong direction, or a zero-velocity fling, can never pass. The float comparison against a computed threshold behaves like the old literal comparison. Nothing is stored, so saved settings keep their meaning.

A test should pin down that getScaledVelocity(1800, 3) returns 1800 when senseTop is 100, 900 at 150, 2700 at 50, and 10 at 200, and that values outside 0..200 are clamped. It should also check that getFlingSensitivity() with no argument still returns the preference selected by flingZone. Then onFling should be driven with n2 = -300 in gesture mode: flingUpAction should not run at senseDefault 100 and should run at 150, given the slop and gap condition. A similar pair should cover the pressed view. The top-edge case with n2 = 1200 should show resetEdgeSwipe at 100 and moveTabY at 150.

@@ -5,6 +5,10 @@
  * otherwise go back or forward. In other modes, side edges close or step back in the nested frame.
  * Remaining flings run the configured up or down action, or a pressed view's action. Gesture and
  * press state is cleared on every path that passes the null checks, except edge 3.
+ *
+ * Every path honours the user's sensitivity preferences. Side edges use getFlingVelocity. The
+ * edge 3 pull follows the top sensitivity, and gesture and press flings follow the default one.
+ * At sensitivity 100, their fixed speeds of 1800 and 400 are kept unchanged.
  */
 package com.mycompany.app.web;
 
@@ -28,21 +32,27 @@
     }
 
     /**
-     * Picks the sensitivity preference for flingZone: 1 is left, 2 right, 3 top, 4 bottom, and any
+     * Picks the sensitivity preference for the activity's current flingZone.
+     */
+    public final int getFlingSensitivity() {
+        return this.getFlingSensitivity(this.activity.flingZone);
+    }
+
+    /**
+     * Picks the sensitivity preference for zone: 1 is left, 2 right, 3 top, 4 bottom, and any
      * other value uses the default.
      */
-    public final int getFlingSensitivity() {
-        final int flingZone = this.activity.flingZone;
-        if (flingZone == 1) {
+    public final int getFlingSensitivity(final int zone) {
+        if (zone == 1) {
             return PrefZtwo.senseLeft;
         }
-        if (flingZone == 2) {
+        if (zone == 2) {
             return PrefZtwo.senseRight;
         }
-        if (flingZone == 3) {
+        if (zone == 3) {
             return PrefZtwo.senseTop;
         }
-        if (flingZone == 4) {
+        if (zone == 4) {
             return PrefZtwo.senseBottom;
         }
         return PrefZtwo.senseDefault;
@@ -63,6 +73,28 @@
         return Math.round(10.0f / 2.0f * (200 - flingSensitivity) + 10);
     }
 
+    // Fixed speeds that sensitivity 100 keeps as they are.
+    private static final float EDGE_PULL_VELOCITY = 1800.0f;
+    private static final float GESTURE_VELOCITY = 400.0f;
+
+    /**
+     * Scales a fixed fling speed by the sensitivity preference for zone, with the zone numbers of
+     * getFlingSensitivity. Sensitivity 100 keeps baseVelocity, 0 doubles it, and 200 lowers it to
+     * the floor of 10, so a higher sensitivity accepts slower flings. Sensitivity is clamped to
+     * 0..200 so that the threshold never turns negative.
+     */
+    public final float getScaledVelocity(final float baseVelocity, final int zone) {
+        int sensitivity = this.getFlingSensitivity(zone);
+        if (sensitivity < 0) {
+            sensitivity = 0;
+        }
+        else if (sensitivity > 200) {
+            sensitivity = 200;
+        }
+        final float velocity = baseVelocity * (200 - sensitivity) / 100.0f;
+        return Math.max(velocity, 10.0f);
+    }
+
     @Override
     public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
         // Without the web frame or web view, the fling is left unhandled and no state is cleared.
@@ -74,11 +106,12 @@
             return false;
         }
         final int touchEdge = this.activity.touchEdge;
-        // Velocities are in pixels per second, and a positive n2 means downward. Above 1800,
-        // moveTabY receives the frame's current offset; a slower fling resets the edge swipe. This
-        // path returns without the resets at the end.
+        // Velocities are in pixels per second, and a positive n2 means downward. Above the top
+        // sensitivity's threshold (1800 at sensitivity 100), moveTabY receives the frame's current
+        // offset; a slower fling resets the edge swipe. This path returns without the resets at the
+        // end.
         if (touchEdge == 3) {
-            if (n2 > 1800.0f) {
+            if (n2 > this.getScaledVelocity(EDGE_PULL_VELOCITY, 3)) {
                 final WebNestFrame nestFrame = this.activity.nestFrame;
                 if (nestFrame != null) {
                     this.activity.moveTabY(nestFrame.getTranslationY(), true);
@@ -217,8 +250,10 @@
             }
         }
         else if (this.activity.isGesture) {
+            // Gesture flings follow the default sensitivity; 100 keeps the speed of 400.
+            final float gestureVelocity = this.getScaledVelocity(GESTURE_VELOCITY, 0);
             if (Math.abs(n2) > Math.abs(n)) {
-                if (n2 < -400.0f) {
+                if (n2 < -gestureVelocity) {
                     final int upAction = PrefWeb.flingUpAction;
                     if (upAction >= 0) {
                         if (upAction < 73) {
@@ -236,7 +271,7 @@
                         }
                     }
                 }
-                else if (n2 > 400.0f) {
+                else if (n2 > gestureVelocity) {
                     final int downAction = PrefWeb.flingDownAction;
                     if (downAction >= 0) {
                         if (downAction < 73) {
@@ -257,14 +292,15 @@
             }
         }
         else {
-            // A pending pressed view runs its action only on an upward fling faster than 400. The
-            // press is consumed either way.
+            // A pending pressed view runs its action only on an upward fling faster than the
+            // default sensitivity's threshold (400 at sensitivity 100). The press is consumed
+            // either way.
             final View pressView = this.activity.pressView;
             if (pressView != null) {
                 final int pressAction = this.activity.pressAction;
                 this.activity.pressView = null;
                 this.activity.pressAction = -1;
-                if (n2 < -400.0f) {
+                if (n2 < -this.getScaledVelocity(GESTURE_VELOCITY, 0)) {
                     this.activity.runAction(pressView, pressAction);
                 }
             }
